Section header rows misbehave once the list starts recycling them or the user taps quickly. The arrow is turned by a view animation that always starts from a fixed angle. Reversing a half-finished turn makes it jump, and a rebound row keeps whatever pose it last had. The adapter also has no way to set the arrow's pose without animating. A section with no avatar can still show the previous section's picture, or receive its late download. The arrow should always turn smoothly from where it is, the pose should be settable directly when binding, and an empty avatar should leave the icon blank.

Today the header turns its arrow with RotateAnimation objects attached through setAnimation. Expanding runs from 360 to 180 degrees and collapsing runs from 180 to 360, each over 300 ms with setFillAfter(true). The visible pose therefore lives only in the transformation of the last attached animation. The arrow's own rotation property never changes. Both animations start from a fixed angle no matter where the arrow is drawn at that moment.

That fixed start causes the jumps. Suppose the user taps while an expand is halfway through, with the arrow drawn at about 270 degrees. Under the present lines the collapse animation starts at 180, so the arrow snaps from 270 to 180 and then turns to 360. If expand runs while the arrow is already flipped, the same thing happens: the new animation starts at 360, so the arrow jumps upright and spins back to 180. The library probably calls expand or collapse from the group click handler, and that path alone makes the mid-turn case easy to hit.

Recycling is the second gap. The fill-after animation stays attached to the arrow view. A holder rebound to a different group therefore keeps the previous group's pose. Nothing in the holder lets binding code place the arrow without animating. setSection only receives the group, not whether it is open, so it cannot fix the pose by itself.

I want to move the arrow onto the view's rotation property and drive it with arrow.animate(). A property animation starts from the current value of the property, so a reversal continues smoothly from wherever the arrow is. An expand on an already flipped arrow has nothing to do. The property also keeps its end value on its own, so fill-after is no longer needed. The pose can then be set directly with setRotation, with no risk that a lingering view animation gets composed on top of it. I considered keeping RotateAnimation and tracking the current angle by hand, but that duplicates what the property already stores, and mixing setRotation with view animations would add the two angles together.

The angles keep their present meaning. 360 is the same pose as 0, so the collapsed angle becomes 0, which is probably the layout pose. The expanded angle becomes -180. Going from 0 to -180 is a half turn counterclockwise, just like the old 360 to 180, and the way back turns clockwise, as 180 to 360 did. The 300 ms duration becomes a named constant next to the two angles. The old comments about fill-after and 360 being equal to 0 no longer apply, so the doc comments are rewritten to describe turning from the current angle.

For binding I add a public method that takes a boolean. It cancels any running arrow animation and sets the rotation straight to the open or closed angle. The adapter's bind currently only calls setSection(group). It should probably also pass the group's expanded state to this new method, but that belongs to the adapter and still has to be done there. Every existing call, the constructor and setSection(group), keeps its signature and behaviour for non-empty avatars. expand and collapse stay overrides with the same names.

For the icon, setSection loads the avatar with Picasso only when it is non-empty and otherwise leaves the icon alone. A recycled row bound to a section without an avatar keeps the old picture. A request still in flight for the old avatar can also land afterwards, because only a new into() call on the same target would replace it. In the empty branch I cancel any pending request for the icon and clear its drawable. The non-empty branch keeps calling load(...).into(icon), and Picasso already replaces earlier requests for that target. While touching setSection I cast the group once into a local instead of three times. Groups that are not SectionHeaderItem are still left untouched, as the existing comment says.

A few edge cases need checking. Calling the new pose method during an animation must leave the arrow exactly at the target, which the cancel before setRotation ensures. Collapsing an arrow already at 0 animates nothing. The pivot of a property rotation is the view's center by default, matching the old RELATIVE_TO_SELF 0.5f pivots, unless the layout sets a pivot explicitly, which it probably does not. If the layout gives the arrow an initial android:rotation, the collapsed angle of 0 would override it. The layout probably has none, but that is worth confirming.

A test should pin down a few things. After expand and the animation ending, the arrow's rotation is -180; after collapse it returns to 0. Collapsing mid-expand ends at 0 without the rotation ever reading 180 at the start. The pose method with true sets -180 immediately and with false sets 0. Binding a section with an empty avatar after one with an avatar leaves the icon with a null drawable.

@@ -7,7 +7,6 @@
 package com.ralreren.multicartbuyer.ui.viewholder;
 
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +18,12 @@
 import com.squareup.picasso.Picasso;
 
 public class SectionViewHolder extends GroupViewHolder {
+
+    /** Arrow angle, in degrees, while the group is closed; the layout pose. */
+    private static final float ARROW_COLLAPSED_DEGREES = 0f;
+    /** Arrow angle while the group is open: a half turn counterclockwise from the layout pose. */
+    private static final float ARROW_EXPANDED_DEGREES = -180f;
+    private static final long ARROW_DURATION_MS = 300;
 
     private final TextView sectionName;
     private final ImageView arrow;
@@ -34,11 +39,28 @@
     public void setSection(ExpandableGroup section) {
         // Groups of any other ExpandableGroup type leave the row's text and icon as they were.
         if (section instanceof SectionHeaderItem) {
-            sectionName.setText(((SectionHeaderItem) section).getSectionName());
+            SectionHeaderItem header = (SectionHeaderItem) section;
+            sectionName.setText(header.getSectionName());
             //  if avatar not empty, load it into the icon
-            if (!((SectionHeaderItem) section).getAvatar().isEmpty())
-                Picasso.get().load(((SectionHeaderItem) section).getAvatar()).into(icon);
+            if (!header.getAvatar().isEmpty()) {
+                Picasso.get().load(header.getAvatar()).into(icon);
+            } else {
+                // A recycled row may still be loading or showing the previous section's avatar;
+                // drop that request and leave the icon blank instead of stale.
+                Picasso.get().cancelRequest(icon);
+                icon.setImageDrawable(null);
+            }
         }
+    }
+
+    /**
+     * Puts the arrow straight into the open or closed pose without animating. A recycled row keeps
+     * the pose of whatever group it showed before, so binding code can call this with the state of
+     * the group it is binding.
+     */
+    public void setExpanded(boolean expanded) {
+        arrow.animate().cancel();
+        arrow.setRotation(expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
     }
 
     @Override
@@ -52,28 +74,28 @@
     }
 
     /**
-     * Goes from 360 to 180 degrees, a half turn counterclockwise; 360 is the same pose as 0, so
-     * the arrow starts upright and ends flipped.
+     * Turns the arrow counterclockwise from its current angle to the flipped pose. Starting from
+     * the current angle means reversing a running collapse continues smoothly instead of jumping,
+     * and an already flipped arrow does not spin again.
      */
     private void animateExpand() {
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        // Keeps the end angle once the animation finishes; without this the arrow would snap back
-        // to its layout pose.
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        rotateArrowTo(ARROW_EXPANDED_DEGREES);
     }
 
     private void animateCollapse() {
-        // Mirrors the expand rotation, going from 180 back to 360, so a collapse that follows an
-        // expand returns the arrow to its original pose.
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        // Mirrors the expand rotation, turning clockwise back to the layout pose.
+        rotateArrowTo(ARROW_COLLAPSED_DEGREES);
+    }
+
+    /**
+     * Animates the arrow's rotation property around its center. Unlike a view animation, the
+     * property keeps its end value by itself, so the pose can also be read and set directly.
+     */
+    private void rotateArrowTo(float degrees) {
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(degrees)
+                .setDuration(ARROW_DURATION_MS)
+                .start();
     }
 }
